The day cells in the week strip show whether a day is active, completed or a rest day only through background and text colors. Someone using a screen reader hears at most the short label and the date, so a finished day and a rest day sound the same.

Each cell should be announced with the full day name, the date and the state the cell shows. An ordinary day gets no state. When several states apply, the announced one must be the one that is drawn. Colors, backgrounds, visible texts and tap behavior must stay as they are.

The state of a day reaches the user through one channel only. The chain of conditions on `currentActiveDay`, `dayCompleted` and `isRestDay` ends in a background drawable and two text colors, and nothing in those branches produces any text. A sighted user sees four different cells, while a screen reader has no wording to tell them apart.

What a screen reader can use today is the text in the cell, which the header comment describes as a three-letter day label and a two-digit date. Without a description on the cell, a service such as TalkBack normally builds its announcement from those child texts. That gives something like "Mon, 07", and the result is identical for a completed day, a rest day and a plain one.

The natural place for the announcement is `contentDescription` on the root view. The root is the item view of the holder, it receives the click listener, and so it is most likely the element that gets accessibility focus. A description there replaces the text gathered from the two labels, so I have to include the day and the date in it as well as the state. If I put only "completed" there, the user would lose the date.

The simplest approach is to set a description inside each of the existing branches. I do not like that, because every branch already repeats the same three styling calls, and a fourth call would spread the wording over four nested places. It would also be easy to change the order of the checks for the colors later and forget the words. The requirement that the announced state matches the drawn state should follow from the structure of the code.

So I resolve the state once, in `stateOf`, and let a private enum `DayState` hold everything that depends on it: the background, the color of the day name, the color of the date and the spoken word. `bind` then applies the values of a single entry. The look and the announcement cannot disagree, because both come from the same `DayState` value.

The order of the checks has to survive this exactly. At present the active check comes first, completed is tested only when the day is not active, and rest only when it is neither. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so listing the same three flags in that order, with an `else` for the default, gives the same precedence. The two comments that explain the precedence move to `stateOf`, since that is where the order now lives.

The color values need care, because the two labels do not share a color outside the active state. The day name uses `blackshade55` and the date uses `blackshade33` for completed, rest and default, and both are white when the day is active. The enum therefore has separate `nameColor` and `dateColor` properties. A single text color would be shorter, but it would change how three of the four states look.

Take a Monday with `currentDay` 7 and only `dayCompleted` set. The present lines choose `day_item_bg_completed`, `blackshade33` for the date and `blackshade55` for the name, and they leave the cell without a spoken state. With the new lines `stateOf` returns `COMPLETED`, which carries the same drawable and the same two colors, and the description becomes "Monday 7, completed".

Now take a Wednesday with `currentDay` 12 where `currentActiveDay`, `dayCompleted` and `isRestDay` are all true. The present code draws the selected background with white text, since the first check wins. The new code resolves to `ACTIVE`, draws the same thing and announces "Wednesday 12, selected". I considered listing every flag that is true, but then a screen reader user would hear something the cell does not show. Reporting the drawn state is the clearer rule, and it is what the request asks for.

A day with none of the flags set resolves to `DEFAULT`, whose `spokenState` is null. The description is then just the name and the date, for example "Friday 9", with no trailing comma. I prefer silence here to a word such as "planned", because most cells are probably plain days and an extra word on each of them would slow down swiping through the week.

For the day name I do not reuse `getAbbreviatedDayName`. Its documentation says that any unknown input gives the literal text "null", and a shortened form like "Wed" is also less clear when spoken. Lowercasing `day.weekDay.name` and then raising its first character turns "MONDAY" into "Monday" and still yields something sensible for a name that the abbreviation table does not know. I use `Locale.ROOT` for the lowercasing, because with a Turkish default locale the "I" in "FRIDAY" would become a dotless letter and the speech engine could stumble over it.

The date is spoken without the leading zero, so 7 is announced as "7" even though the cell shows two digits. The padding only serves the visual alignment. The state words are English literals, which matches the labels such as "Sat" and "Sun" that this class already returns as literals. If the labels are ever moved into string resources, the state words should move with them.

Recycling matters for the description just as it does for the colors. The adapter calls `bind` each time it binds a holder, and the description is assigned unconditionally there, so a holder that last showed a completed day cannot carry that word over to the next one. The same holds for the background and the two colors, which are still set on every bind. The click listener keeps its place and still passes the bound day to `onItemClicked`.

A test should bind one holder to a day of each kind and check both the description and the appearance. It should also bind a day that is active and completed at once and expect "selected", and a day that is completed and a rest day and expect "completed". One more case worth pinning down is a holder bound first to a completed day and then to a plain one, where the second description must contain no state. The constructor and the signature of `bind` keep their form, so the adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Renders one day cell. The cell shows a three-letter day label and a two-digit date. Its
  * background and text colors come from the day's state, checked in the order active, completed,
- * rest, then default. Taps on the cell are forwarded to the shared WeekDaysItemCallback with the
- * bound day.
+ * rest, then default. Screen readers announce the same state after the full day name and the date.
+ * Taps on the cell are forwarded to the shared WeekDaysItemCallback with the bound day.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.plan.adapters.days
 
@@ -19,6 +19,22 @@
     private val binding: WeekDayItemViewBinding,
     private val itemCallback: WeekDaysItemCallback
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Everything that depends on the state a cell shows. Keeping the colors and the spoken word
+     * together means that the look and the announcement cannot disagree.
+     */
+    private enum class DayState(
+        val background: Int,
+        val nameColor: Int,
+        val dateColor: Int,
+        val spokenState: String?
+    ) {
+        ACTIVE(R.drawable.day_item_bg_selected, R.color.white, R.color.white, "selected"),
+        COMPLETED(R.drawable.day_item_bg_completed, R.color.blackshade55, R.color.blackshade33, "completed"),
+        REST(R.drawable.day_item_bg_rest, R.color.blackshade55, R.color.blackshade33, "rest day"),
+        DEFAULT(R.drawable.day_item_bg_unselected, R.color.blackshade55, R.color.blackshade33, null)
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -38,85 +54,18 @@
         else
             binding.weekDate.text = "${day.currentDay}"
 
-        // The active state is checked first, so a day that is both active and completed still gets
-        // the selected look.
-        if (day.currentActiveDay) {
-            binding.root.apply {
-                setBackgroundResource(R.drawable.day_item_bg_selected)
-            }
-            binding.weekDayName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
-            binding.weekDate.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
-        } else {
-            // Completed takes precedence over rest, so a completed rest day uses the completed
-            // background.
-            if (day.dayCompleted) {
-                binding.root.apply {
-                    setBackgroundResource(R.drawable.day_item_bg_completed)
-                }
-                binding.weekDate.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.blackshade33
-                    )
-                )
-                binding.weekDayName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.blackshade55
-                    )
-                )
-            } else {
-                // Rest days keep the same text colors as the default case and differ only in
-                // background.
-                if (day.isRestDay) {
-                    binding.root.apply {
-                        setBackgroundResource(R.drawable.day_item_bg_rest)
-                    }
-                    binding.weekDate.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.blackshade33
-                        )
-                    )
-                    binding.weekDayName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.blackshade55
-                        )
-                    )
-                } else {
-                    // Every branch sets the background and both text colors, because a recycled
-                    // holder would otherwise keep the styling of the day it showed before.
-                    binding.root.apply {
-                        setBackgroundResource(R.drawable.day_item_bg_unselected)
-                    }
-                    binding.weekDate.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.blackshade33
-                        )
-                    )
-                    binding.weekDayName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.blackshade55
-                        )
-                    )
-                }
-            }
-        }
+        // The background and both text colors are set on every bind, because a recycled holder
+        // would otherwise keep the styling of the day it showed before.
+        val state = stateOf(day)
+        val context = binding.root.context
+        binding.root.setBackgroundResource(state.background)
+        binding.weekDayName.setTextColor(ContextCompat.getColor(context, state.nameColor))
+        binding.weekDate.setTextColor(ContextCompat.getColor(context, state.dateColor))
 
 
+
+        // Replaces the two short labels for screen readers, which cannot convey the colors.
+        binding.root.contentDescription = describeDay(day, state)
 
         // The listener is replaced on each bind so it captures the day now shown rather than a
         // previously bound one.
@@ -127,6 +76,15 @@
 
 
 
+
+    // The active state is checked first, so a day that is both active and completed still gets the
+    // selected look. Completed takes precedence over rest.
+    private fun stateOf(day: WeekDays): DayState = when {
+        day.currentActiveDay -> DayState.ACTIVE
+        day.dayCompleted -> DayState.COMPLETED
+        day.isRestDay -> DayState.REST
+        else -> DayState.DEFAULT
+    }
 
     /**
      * Matches the name after uppercasing it, so "monday" and "Monday" both give "Mon". Any other
@@ -145,4 +103,11 @@
         }
     }
 
+    // For example "Monday 7, completed", or just "Monday 7" for a day without a special state.
+    private fun describeDay(day: WeekDays, state: DayState): String {
+        val fullName = day.weekDay.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+        val nameAndDate = "$fullName ${day.currentDay}"
+        return if (state.spokenState == null) nameAndDate else "$nameAndDate, ${state.spokenState}"
+    }
+
 }
